When a joining client's answer fails the handshake check, the refusal always blames the mod version. A client on the server's own version but with a different network is told the server has 2.1.0 "but you have 2.1.0" and should install the same version. An answer that can't be read, or that names no version, gives "but you have ?". Neither helps a player get in. The refusal should say what is actually wrong and offer advice that can work, and differing versions should keep today's message. Which answers are accepted must not change.

The check accepts an answer only when its challenge equals the one the server issued and its fingerprint equals what `close()` returns. Those conditions are right and I leave them alone. The trouble starts after them: every failure falls through to the same two statements, which extract a mod version, substitute a question mark if there is none, and hand the result to `versionMismatch`. Three different failures therefore come out as a claim about versions, including cases where the versions were never compared.

The clearest wrong case is equal versions. Suppose the mod's display name is Example, the server runs 2.1.0, and the client answers with the right challenge, version 2.1.0 and a different fingerprint. Today the English fallback reads "This server has Example 2.1.0 but you have 2.1.0. Install the same version to join." The player already did that. With the new branches the versions compare equal, the challenge matches, and the player is told that the version is the same but the network is not, along with the Minecraft version the server runs.

The second wrong case is an answer that does not decode, or one that decodes with an empty mod version. Both currently become "?", so the sentence ends up as "but you have ?". The server knows nothing about the client's version there, and the message should admit that while still naming the version to install. I treat the two alike because the advice is the same: get the server's version of the mod.

The order of the remaining checks matters. I compare versions before looking at the challenge. If a client on 2.0.0 sends back a wrong challenge, the version difference is the thing the player can act on, and it may well be why the handshake went wrong in the first place. So a readable answer with version 2.0.0 against a 2.1.0 server still gives "This server has Example 2.1.0 but you have 2.0.0", exactly as now, whichever of the other two fields also differs. Only when the versions agree does the challenge decide between the last two messages.

A wrong challenge from a client on the same version is not evidence of a different build, so I don't want to send that player hunting for another copy of the mod. It gets its own text: the connection could not be confirmed, try again, and reinstall if it keeps failing. If the fingerprint differs as well, the challenge still wins, because an answer that doesn't belong to this attempt says little about the network behind it.

I considered keeping one message and merely softening its wording, for instance by dropping the client's version when it equals the server's. That would remove the absurd sentence but leave the player guessing, and it would weaken the text for real version differences, where naming both sides is exactly right. Another option is to put more into the hello, so the server could name the precise difference. That would change what travels between client and server for the sake of a text, and the three fields already used here are enough to tell these cases apart.

The same-version message cannot say which part of the network differs, since all the server has to compare is a fingerprint. It names the Minecraft version through `minecraftLine()`, because that feeds the fingerprint and is something a player can check. Otherwise it recommends the server's copy of the mod. It deliberately doesn't claim that the Minecraft version is the culprit.

The new texts follow the existing pattern: a key beneath the mod id, with an English fallback in the code. Mods that ship translations will show English for the three new keys until their lang files gain `version_unknown`, `handshake_failed` and `build_mismatch`. That is a visible change for translated clients, but an accurate English sentence beats a translated wrong one. `versionMismatch` keeps its key, text and signature, so anything that calls it directly gets the same component.

For callers the shape stays the same: `checkAnswer` still returns an empty `Optional` on a match and a component otherwise. The Fabric side unwraps it with `orElse(null)` and should need no adjustment. Only the component's content differs, and only for the cases above. A test that expects the mismatch text for an unreadable answer would have to follow the new behaviour, so that is worth checking. The method's comment currently promises the mismatch message for everything, so it has to be rewritten too.

Tests should fix one answer per outcome and look at the translation key rather than the English text. A matching answer gives empty. Undecodable bytes and an empty version both give the unknown-version key. A different version gives the mismatch key, both with a good and with a wrong challenge, which pins the ordering. An equal version gives the handshake key when the challenge is wrong and the build key when only the fingerprint differs.

@@ -302,8 +302,13 @@
 
     /**
      * Whether {@code answer} proves the same network as this server's. A match
-     * returns empty; anything else (unreadable, a different challenge or a
-     * different fingerprint) returns the version mismatch message.
+     * returns empty; anything else returns the message that fits the answer:
+     * <ul>
+     * <li>unreadable, or without a mod version: {@link #versionUnknown}
+     * <li>another mod version: {@link #versionMismatch}, whatever else differs
+     * <li>the same mod version, a different challenge: {@link #handshakeFailed}
+     * <li>the same mod version, only a different fingerprint: {@link #buildMismatch}
+     * </ul>
      */
     public Optional<Component> checkAnswer(UUID challenge, byte[] answer) {
         Optional<NetworkHello> read = NetworkHello.decode(answer);
@@ -311,8 +316,16 @@
                 && read.get().challenge().equals(challenge)
                 && read.get().fingerprint().equals(close()))
             return Optional.empty();
-        String theirs = read.map(NetworkHello::modVersion).filter(v -> !v.isEmpty()).orElse("?");
-        return Optional.of(versionMismatch(theirs));
+        Optional<String> theirs = read.map(NetworkHello::modVersion).filter(v -> !v.isEmpty());
+        if (theirs.isEmpty())
+            return Optional.of(versionUnknown());
+        // Checked before the challenge: a version difference is what the player can act on.
+        if (!theirs.get().equals(version()))
+            return Optional.of(versionMismatch(theirs.get()));
+        // From here on the versions agree, so the message must not blame them.
+        if (!read.get().challenge().equals(challenge))
+            return Optional.of(handshakeFailed());
+        return Optional.of(buildMismatch());
     }
 
     // --- messages, keyed by the mod's own lang file ------------------------
@@ -320,6 +333,12 @@
 
     public Component clientMissing() {
         return Component.translatableWithFallback(modId + ".network.client_missing", "This server needs %1$s %2$s. Install it to join.", displayName(), version());
+    }
+
+    /** For a client whose answer does not tell which version of the mod it has. */
+    public Component versionUnknown() {
+        return Component.translatableWithFallback(modId + ".network.version_unknown",
+                "This server has %1$s %2$s, but your version of it could not be read. Install %1$s %2$s to join.", displayName(), version());
     }
 
     public Component serverMissing() {
@@ -327,9 +346,31 @@
                 "This server doesn't have %1$s, which must be on both sides. Remove %1$s to play here, or join a server that has it.", displayName());
     }
 
+    /**
+     * For a client with this server's mod version whose answer does not belong
+     * to this attempt to join.
+     */
+    public Component handshakeFailed() {
+        return Component.translatableWithFallback(modId + ".network.handshake_failed",
+                "%1$s could not confirm your connection to this server. Try joining again; if it keeps failing, reinstall %1$s %2$s.",
+                displayName(), version());
+    }
+
+    /** For a client whose mod version differs from this server's. */
     public Component versionMismatch(String clientVersion) {
         return Component.translatableWithFallback(modId + ".network.version_mismatch",
                 "This server has %1$s %2$s but you have %3$s. Install the same version to join.", displayName(), version(), clientVersion);
+    }
+
+    /**
+     * For a client with this server's mod version but another network: a
+     * different build of the mod, or a different Minecraft version. The
+     * fingerprint does not tell which.
+     */
+    public Component buildMismatch() {
+        return Component.translatableWithFallback(modId + ".network.build_mismatch",
+                "You have %1$s %2$s like this server, but its network is different. Install the server's copy of %1$s on Minecraft %3$s to join.",
+                displayName(), version(), minecraftLine());
     }
 
     /** This loader's part of a network: its transport and its mod metadata. {@link #install} receives it. */
